The alarm receiver's onReceive has grown into one long, deeply nested method. Building the tap intent, filling the notification and handing it to the notification manager (including the support library's side-channel branch) are all mixed together inside several null checks, with the schedule bookkeeping after them. That makes the posting path hard to read and to check piece by piece. I want the tap-intent construction and the final delivery to be separate, self-contained steps, so onReceive reads as a short outline. Nothing a user or caller sees may change: same extras, flags, ids and cleanup.

Today onReceive does everything inline. After reading the alert_id extra and loading the schedule, it looks up the launch intent for the package. Then, three levels deep, it builds a click Intent with the NATIVE_NOTIFICATION_CLICK_ACTION action, attaches the stored uri under native_notification_click_url when there is one, chooses PendingIntent flags by SDK level and calls PendingIntent.getActivity. Four levels deep, once the builder exists, it fills the title, subtitle, body, icon and content intent. It then constructs a t_2, calls builder.a(), reads the extras and decides between queueing a t_2.a_2 to the shared t_2.g handler or calling notify directly.

The trouble is not a wrong result but shape. The two blocks that most deserve to be read on their own are the tap intent, because it carries the id and the mutability rule, and the delivery, because it carries the side-channel dance. Both are buried in the nesting, and each needs local variables such as clickIntent, flags, useSideChannel and extras that have no meaning to the rest of the method. Anyone changing the title logic has to scroll past the side-channel lock, and anyone checking the request code has to trace through the builder setup.

I plan to lift those two blocks into private static helpers and leave onReceive as the outline: load the schedule, find the launch activity, get a content intent, fill the builder, deliver, then clean up the alarm. The cleanup at the bottom already sits at the top level of the method and reads fine, so I am leaving it and its comment alone. Pulling it out as well would move a lot of lines for little gain.

The content-intent helper takes the context, an int request code, the schedule's Uri and the launch Intent. It returns the PendingIntent. Passing the request code rather than the alert id keeps the helper honest about what it uses, and the caller passes alertId.hashCode(), exactly as before. It still adds FLAG_ACTIVITY_CLEAR_TOP, still puts the extra only when uri is non-null, still copies the component from the launch intent, and still uses FLAG_UPDATE_CURRENT, or-ed with FLAG_IMMUTABLE from Build.VERSION_CODES.S on. The two existing comments about the URI and about Android 12 move with the code, so they stay next to the lines they describe. The local Uri variable in onReceive goes away because scheduleInfo.uri is passed straight in.

The delivery helper takes the context, the notification id and the filled p_2 builder. I pass the builder rather than an already built Notification on purpose. In the present code, new t_2(context) runs before builder.a(). If the caller evaluated builder.a() as an argument, that order would flip. It is probably harmless, but this is meant to be a pure restructuring, so the helper constructs t_2 first and then calls builder.a(), the same sequence as now. Inside, the useSideChannel boolean that was set from a condition and then tested immediately collapses into testing the condition directly. The branches are the same: queue a t_2.a_2 under the t_2.f lock, creating t_2.g from the application context once, then cancel the same id. Otherwise call notify(null, id, notification).

An alternative the code itself suggests is to pull out the whole notification-posting part, from getLaunchIntentForPackage down, as one method that returns early on each null. That would remove the nesting in one go, but it means re-indenting and touching every line of the builder setup, which is the part least in need of change. Two focused helpers give most of the clarity and leave the title, subtitle, icon and when logic untouched where readers already find it.

For an example, take a schedule with a non-null uri, a null title, and a device on SDK 31. Now, clickIntent gets the extra, flags becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and getActivity is called with alertId.hashCode() as the request code. With the helper, the same uri reaches the same putExtra, SDK 31 meets the same >= Build.VERSION_CODES.S test, and the request code is the same alertId.hashCode() from the caller. On SDK 30, both versions use plain FLAG_UPDATE_CURRENT. A null uri skips the extra in both.

For delivery, take a built notification whose extras lack android.support.useSideChannel. Today useSideChannel stays false and notificationManager.b.notify(null, hashCode, builtNotification) runs. After the change the direct condition is false and notificationManager.b.notify(null, notificationId, builtNotification) runs, where notificationId is the same alertId.hashCode(). When the extra is true, both versions queue the task with context.getPackageName() and the id, then cancel that id. When extras is null, both take the notify path.

Edge cases are mostly about what must not move. The early exits stay where they are. No launch activity means no helper is reached. A null builder means deliverNotification is not called. In both cases control still falls through to LocalNotificationScheduler.cancel and the reschedule-or-delete step. The class comment's claim that the alert id's hash code is both the request code and the notification id stays true, because both call sites pass alertId.hashCode(). The alert_id extra, which LocalNotificationScheduler puts into the Intent it builds for this receiver, is read exactly as before, so the scheduler side needs nothing.

Imports stay as they are. Uri, Build and BaseBundle are still used, now inside the helpers, and PendingIntent, Notification, p_2 and t_2 appear in their signatures or bodies. The helpers are private static and touch no instance state, so nothing else in the package can come to depend on them, and the receiver's public surface is only onReceive, as before.

A test worth writing drives onReceive with a stored schedule and checks three things. The posted notification's content intent carries native_notification_click_url only when a uri was stored. Its request code and the notification id both equal the alert id's hash code. On an SDK 31 configuration the PendingIntent is immutable. A second case should make createNotification or the launch intent come back null and confirm that the alarm is still cancelled and a one-off schedule is still deleted. Those results should be identical before and after the restructuring, which is the point.

@@ -39,22 +39,7 @@
             // Without a launch activity for this package nothing is posted, but the alarm cleanup
             // below still runs.
             if (launchIntentForPackage != null) {
-                Intent clickIntent = new Intent("NATIVE_NOTIFICATION_CLICK_ACTION");
-                clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri uri = scheduleInfo.uri;
-                // The schedule's URI travels with the click under native_notification_click_url
-                // only when one was stored.
-                if (uri != null) {
-                    clickIntent.putExtra("native_notification_click_url", uri);
-                }
-                clickIntent.setComponent(launchIntentForPackage.getComponent());
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // Android 12 and later require a mutability flag on PendingIntent, so
-                // FLAG_IMMUTABLE is added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                }
-                PendingIntent contentIntent = PendingIntent.getActivity(context, alertId.hashCode(), clickIntent, flags);
+                PendingIntent contentIntent = createContentIntent(context, alertId.hashCode(), scheduleInfo.uri, launchIntentForPackage);
                 BaseNotification baseNotification = BaseNotification.getInstance();
                 String channelId = scheduleInfo.channelId;
                 p_2 builder = baseNotification.createNotification(context, channelId);
@@ -82,30 +67,7 @@
                     }
                     builder.c(true);
                     builder.q = 0;
-                    t_2 notificationManager = new t_2(context);
-                    int hashCode = alertId.hashCode();
-                    Notification builtNotification = builder.a();
-                    BaseBundle extras = builtNotification.extras;
-                    boolean useSideChannel = false;
-                    // When the built notification's extras set android.support.useSideChannel, it
-                    // is queued as a message to the shared t_2.g object, created once under the
-                    // t_2.f lock, and the notification with the same id is cancelled. Otherwise it
-                    // is passed to notify directly.
-                    if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                        useSideChannel = true;
-                    }
-                    if (useSideChannel) {
-                        t_2.a_2 notifyTask = new t_2.a_2(context.getPackageName(), hashCode, builtNotification);
-                        synchronized (t_2.f) {
-                            if (t_2.g == null) {
-                                t_2.g = new t_2.c_2(context.getApplicationContext());
-                            }
-                            t_2.g.b.obtainMessage(0, notifyTask).sendToTarget();
-                        }
-                        notificationManager.b.cancel(null, hashCode);
-                    } else {
-                        notificationManager.b.notify(null, hashCode, builtNotification);
-                    }
+                    deliverNotification(context, alertId.hashCode(), builder);
                 }
             }
         }
@@ -123,4 +85,52 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that reopens the launch activity when the notification is tapped.
+     * The request code keeps one PendingIntent per alert, and FLAG_UPDATE_CURRENT refreshes its
+     * extras when the same alert fires again.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Uri uri, Intent launchIntentForPackage) {
+        Intent clickIntent = new Intent("NATIVE_NOTIFICATION_CLICK_ACTION");
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The schedule's URI travels with the click under native_notification_click_url
+        // only when one was stored.
+        if (uri != null) {
+            clickIntent.putExtra("native_notification_click_url", uri);
+        }
+        clickIntent.setComponent(launchIntentForPackage.getComponent());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require a mutability flag on PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, clickIntent, flags);
+    }
+
+    /**
+     * Builds the notification from the filled builder and posts it under the given id.
+     */
+    private static void deliverNotification(Context context, int notificationId, p_2 builder) {
+        t_2 notificationManager = new t_2(context);
+        Notification builtNotification = builder.a();
+        BaseBundle extras = builtNotification.extras;
+        // When the built notification's extras set android.support.useSideChannel, it
+        // is queued as a message to the shared t_2.g object, created once under the
+        // t_2.f lock, and the notification with the same id is cancelled. Otherwise it
+        // is passed to notify directly.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            t_2.a_2 notifyTask = new t_2.a_2(context.getPackageName(), notificationId, builtNotification);
+            synchronized (t_2.f) {
+                if (t_2.g == null) {
+                    t_2.g = new t_2.c_2(context.getApplicationContext());
+                }
+                t_2.g.b.obtainMessage(0, notifyTask).sendToTarget();
+            }
+            notificationManager.b.cancel(null, notificationId);
+        } else {
+            notificationManager.b.notify(null, notificationId, builtNotification);
+        }
+    }
 }
